The linear stretch panel says the same thing several times over. Its five layout blocks repeat settings that never differ, so the few that do are hard to pick out. The low and high setters branch just to choose a string, the enablement code spells out both checkbox states for both fields, and the checkbox click goes through a method that only forwards. Please simplify this so each rule is stated once and later changes are less error-prone. Layout, add order, null handling, field enablement and all public methods must stay exactly as they are.

The panel's behaviour looks sound to me; the trouble is how much text it takes to express it. Each of the five components is placed with its own GridBagConstraints of eleven arguments, spread over five lines. To see how jTextField1 differs from jTextField2 I have to compare two blocks argument by argument, and the differences turn out to be only the row and the horizontal weight. That is the kind of code where a later adjustment lands in one block and is forgotten in the next.

Lining up the five constructor calls, five arguments are identical everywhere: the grid height is 1, the vertical weight is 0.0, the anchor is WEST, the fill is NONE and the vertical padding is 0. The other six vary: column, row, grid width, horizontal weight, insets and horizontal padding. That split tells me where the seam belongs. A private method, addToGrid, can own the constant five and take the varying six along with the component, so each placement becomes one line.

I considered one shared GridBagConstraints object, mutated between calls. It would work, since GridBagLayout clones the constraints it is given, but every placement would then depend on what the previous one left behind, and a forgotten reset would silently leak a value. I also considered a method per kind of component, one for labels and one for fields. With two labels, two fields and a checkbox, that yields three methods for five calls and hides the insets, which differ between the two labels. One method with explicit parameters is the smaller step.

The parameters carry the names GridBagConstraints uses itself, such as gridx, weightx and ipadx, so a reader who knows that class needs no translation. The component parameter is typed as java.awt.Component, which is what the container's add accepts, and that requires one new import. The method is private, so nothing is added to what other classes can call.

Take jTextField2 as a check. Today it is added with column 1, row 2, width 1, height 1, weights 1.0 and 0.0, WEST, NONE, insets of 5, 60, 0, 0 and padding 65, 0. Through addToGrid it passes 1, 2, 1, 1.0, the same insets and 65, and the method fills in 1, 0.0, WEST, NONE and 0. The resulting constraints are equal value for value. The checkbox likewise keeps its width of 2 and its weight of 1.0.

One asymmetry deserves care: jTextField1 has a horizontal weight of 0.0 while jTextField2 has 1.0. It is tempting to even that out while the calls sit next to each other. I leave it alone, because this work is about form and not about layout, and a changed weight is hard to notice in review. The order of the calls stays as well, with jLabel3 ahead of jLabel2, so the child order of the panel does not move. The comments on the spanning checkbox and on the padding of 65 still hold and stay beside the calls they explain.

The two value setters each use an if and an else merely to choose the argument of setText on a single field. A conditional expression says that in one line. With null, the present code passes the empty literal to jTextField1.setText, and the new line passes the same literal; with "12", both pass "12". The high setter does the same with jTextField2. The comments above those lines, on what a null leads to, therefore remain true.

I could go further and hand value straight to setText, because Swing documents null there as deleting the old text. I prefer not to. The explicit choice matches the comment directly above it and does not ask the reader to remember a detail of JTextComponent. A shared method for both setters would also be possible, but once each body is a single expression there is too little left to share.

In updateItemStatus the two branches differ only in the boolean they hand to setEnabled. The comment above them already states the real rule: the fields are editable only when the automatic stretch is off. I put that into a local variable, manual, which is the negation of the checkbox's selected state, and pass it to both fields. With the checkbox selected, the present code calls setEnabled(false) on jTextField1 and then on jTextField2; the new code computes manual as false and makes the same two calls in the same order. Cleared, both versions pass true.

The method jCheckBox1_actionPerformed takes the event, ignores it and calls updateItemStatus. As the listener's actionPerformed can make that call itself, the extra hop gives a reader one more place to look without telling them anything. It is private, so no other class can depend on it, and the listener is its only sensible caller. I keep the anonymous listener rather than switching to a lambda, since I would first have to check which language level the build targets, and the listener's shape is not the problem here.

For callers nothing should change. GeoRasterOperationsParameterPanel constructs the panel without arguments, sets the automatic flag to true or false, sets the low and high values, and reads all three back. None of those signatures is touched. Whatever else calls updateItemStatus, probably the setter for the flag, gets the same enablement as before.

A test worth having would pin the behaviour that this rewriting could break. It would set null and then "12" as the low and high values and read them back, turn the automatic flag on and off, and click the checkbox, checking each time that both text fields are disabled exactly when it is selected. For the layout, it could walk the panel's children in order and compare each one's constraints from the GridBagLayout with the values above, including the uneven weights of the two fields. That last check catches a swapped argument, the most likely slip when several neighbouring parameters are ints.

@@ -1,5 +1,6 @@
 package oracle.mapviewer.builder.theme.georaster;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,38 +55,31 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        jCheckBox1_actionPerformed(e);
+        updateItemStatus();
       }
     });
-    add(jLabel3, 
-        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
-                               GridBagConstraints.WEST, 
-                               GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 
-                               0, 0));
-    add(jLabel2, 
-        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
-                               GridBagConstraints.WEST, 
-                               GridBagConstraints.NONE, new Insets(7, 0, 0, 0), 
-                               0, 0));
+    addToGrid(jLabel3, 0, 2, 1, 0.0, new Insets(5, 0, 5, 0), 0);
+    addToGrid(jLabel2, 0, 1, 1, 0.0, new Insets(7, 0, 0, 0), 0);
     // The checkbox spans both columns of row 0, so the labels sit below it in column 0 and the
     // text fields in column 1.
-    add(jCheckBox1, 
-        new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, 
-                               GridBagConstraints.WEST, 
-                               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 
-                               0, 0));
+    addToGrid(jCheckBox1, 0, 0, 2, 1.0, new Insets(0, 0, 0, 0), 0);
     // An internal padding of 65 widens the empty text field; without it the field would collapse
     // to nearly zero width under GridBagConstraints.NONE.
-    add(jTextField1, 
-        new GridBagConstraints(1, 1, 1, 1, 0.0, 
-                               0.0, GridBagConstraints.WEST, 
-                               GridBagConstraints.NONE, new Insets(5, 60, 0, 0), 
-                               65, 0));
-    add(jTextField2, 
-        new GridBagConstraints(1, 2, 1, 1, 1.0, 
-                               0.0, GridBagConstraints.WEST, 
-                               GridBagConstraints.NONE, new Insets(5, 60, 0, 0), 
-                               65, 0));
+    addToGrid(jTextField1, 1, 1, 1, 0.0, new Insets(5, 60, 0, 0), 65);
+    addToGrid(jTextField2, 1, 2, 1, 1.0, new Insets(5, 60, 0, 0), 65);
+  }
+
+  /**
+   * Adds a component to one row of the panel grid, left aligned and without filling its cell
+   */
+  private void addToGrid(Component component, int gridx, int gridy, int gridwidth, 
+                         double weightx, Insets insets, int ipadx)
+  {
+    add(component, 
+        new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, 
+                               GridBagConstraints.WEST, 
+                               GridBagConstraints.NONE, insets, 
+                               ipadx, 0));
   }
 
   /**
@@ -126,11 +120,7 @@
   {
     // A null value is shown as an empty field, so getLowValue returns "" rather than null
     // afterwards.
-    if (value == null) 
-    {
-      jTextField1.setText("");
-    }
-    else jTextField1.setText(value);
+    jTextField1.setText(value == null ? "" : value);
   }
   
   /**
@@ -150,22 +140,9 @@
   {
     // A null value is shown as an empty field, so getHighValue returns "" rather than null
     // afterwards.
-    if (value == null) 
-    {
-      jTextField2.setText("");
-    }
-    else jTextField2.setText(value);
+    jTextField2.setText(value == null ? "" : value);
   }
 
-  /**
-   * Processes the selection of the automatic linear stretch
-   * @param e event to process
-   */
-  private void jCheckBox1_actionPerformed(ActionEvent e)
-  {
-    updateItemStatus();
-  }
-  
   /**
    * Enables/disables the low and high value fields according to the checkbox value
    */
@@ -173,17 +150,9 @@
   {
     // Manual low and high values only apply when the automatic stretch is off, so the fields are
     // editable only in that case.
-    if (jCheckBox1.isSelected()) 
-    {
-      jTextField1.setEnabled(false);
-      jTextField2.setEnabled(false);
-    }
-    else
-    {
-      jTextField1.setEnabled(true);
-      jTextField2.setEnabled(true);
-    }
-
+    boolean manual = !jCheckBox1.isSelected();
+    jTextField1.setEnabled(manual);
+    jTextField2.setEnabled(manual);
   }
 
   /**
